The delivery logic at the end of SafeAsyncTask is hard to follow. The choice between success and failure is written out twice, once for tasks that set contextRequired and once for those that don't, and the failure path is the same word for word in both. The "is the activity still usable" test is repeated three times, with a redundant null check each time. The state that decides delivery is also scattered: one field sits between methods and another at the very bottom of the class. I'd like this tidied so each delivery rule is stated once, with no change in when hooks or callbacks fire.

The post-execute step has to make two decisions. First, did compute succeed? Second, is it still appropriate to hand the outcome to the callback? Today these are nested the wrong way round. The outer branch is on contextRequired, and inside each arm the code branches again on succeeded. That gives four leaves, and two of them, the failure leaves, are identical: call the onFailure hook, then call callback.onFailure(errorMessage) if the activity is null or not finishing. The only real difference between the two outer arms is the guard on the success callback. It is context != null when contextRequired is set, and the activity check otherwise.

The activity check itself is written as activity == null || (activity != null && !activity.isFinishing()). The inner activity != null is dead weight. The right-hand side of || is only evaluated when activity is non-null, so the expression is exactly activity == null || !activity.isFinishing(). It appears three times in onPostExecute, and a reader has to confirm each copy is the same before trusting that the three paths agree.

Field placement makes this worse. contextRequired is declared between startTask and onPostExecute. context is declared after the last method, at the very bottom of the class. Anyone reading the delivery rules has to hunt in two odd places for the state they depend on.

My plan is to invert the nesting so the outer branch is on succeeded, which is what actually picks the hook and the callback method. The success arm calls onSuccess() and then callback.onSuccess(result) when a small private predicate allows it. That predicate returns context != null under contextRequired and defers to the activity check otherwise. The failure arm calls onFailure() and then callback.onFailure(errorMessage) under the activity check alone. The activity check becomes a second private predicate with the redundant test dropped. Each rule is then written once: one place says when failures are delivered, and one place says how success delivery depends on contextRequired.

I considered folding contextRequired into a single predicate that takes succeeded as an argument. I decided against it. The asymmetry is the point: contextRequired only affects the success path, and the field's own javadoc says so. Hiding that behind a boolean parameter would make the rule harder to read, not easier. Keeping the success predicate separate lets its comment state the asymmetry directly.

I also considered replacing context != null with the activity check. The constructor comment suggests context mirrors activity, so the two may often coincide. But context != null and "activity not finishing" are different conditions. With a live but finishing activity, the first is true and the second is false. contextRequired exists precisely to let success through in that case. I keep the context check exactly as written.

Two examples make this concrete. Take a successful task with contextRequired set, a non-null activity that is finishing, and therefore a non-null context. Today the outer branch takes the contextRequired arm, runs onSuccess(), sees context != null, and calls callback.onSuccess(result). Under the new shape, the succeeded arm runs onSuccess(), and the success predicate returns context != null, which is true, so callback.onSuccess(result) is still called. Now take a failed task without contextRequired and with that same finishing activity. Today onFailure() runs, the guard is false because the activity is finishing, and no callback fires. Under the new shape, onFailure() runs, the activity predicate returns false, and again no callback fires. The outcome is the same when contextRequired is set, because the failure path never looked at that flag.

Ordering is preserved. In every path the hook method runs before the callback method, exactly as the class header promises. Hooks run unconditionally, whatever the activity state. The guards only affect the callback. The result and errorMessage passed through are the same values as before.

For the fields, I move context up beside activity and contextRequired up beside callback, keeping its javadoc. Neither changes its access. context stays private. contextRequired stays package-private, because code in the same package may set it. The anonymous subclasses created from the image utilities in this package are probably the ones that would, and they must keep compiling unchanged. The trailing declaration of context at the end of the class goes away once it lives with the other fields. The explanatory comment about null activities moves from inside onPostExecute onto the activity predicate, where it now describes the single place that rule lives.

Nothing else needs to change. compute, doInBackground and startTask keep their behaviour. The comment in doInBackground, which says onPostExecute sees succeeded false and reports errorMessage, remains true. The two new helpers are private, so no caller can observe them. The public and protected surface of the class is untouched.

A test should pin down all twelve delivery cases as a table. One axis is succeeded true and false. The other is contextRequired true and false. Within each, try a null activity, a live activity, and a finishing one. The key assertions are these. A finishing activity with contextRequired set still receives onSuccess but not onFailure. A finishing activity without contextRequired receives neither callback. A null activity receives the callback on both paths when contextRequired is off. The onSuccess or onFailure hook is invoked before the callback in every case, including the cases where the callback is suppressed. Recording calls into a list in a fake ResultCallback and a subclass that overrides the hooks makes the ordering check straightforward.

@@ -38,7 +38,15 @@
 
 	private Activity activity;
 
+	private Context context;
+
 	protected ResultCallback<Result> callback;
+
+	/**
+	 * When true, the success callback is gated only by a non-null context instead of the
+	 * activity's finishing state. The failure callback is always gated by the activity.
+	 */
+	boolean contextRequired = false;
 
 	public SafeAsyncTask(Activity activity, ResultCallback<Result> callback)
 	{
@@ -82,46 +90,40 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/**
-	 * When true, the success callback is gated only by a non-null context instead of the
-	 * activity's finishing state.
-	 */
-	boolean contextRequired = false;
-
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		if (contextRequired)
+		if (succeeded)
 		{
-			if (succeeded)
-			{
-				onSuccess();
-				if (context != null)
-					callback.onSuccess(result);
-			} else
-			{
-				onFailure();
-				if (activity == null || (activity != null && !activity.isFinishing()))
-					callback.onFailure(errorMessage);
-			}
+			onSuccess();
+			if (canDeliverSuccess())
+				callback.onSuccess(result);
 		} else
 		{
-			if (succeeded)
-			{
-				onSuccess();
-				// A null activity always gets the callback; a non-null one gets it only while it
-				// is not finishing.
-				if (activity == null || (activity != null && !activity.isFinishing()))
-					callback.onSuccess(result);
-			} else
-			{
-				onFailure();
-				if (activity == null || (activity != null && !activity.isFinishing()))
-					callback.onFailure(errorMessage);
-			}
+			onFailure();
+			if (isActivityAvailable())
+				callback.onFailure(errorMessage);
 		}
 	}
+
+	/**
+	 * With contextRequired set, success is delivered whenever context is non-null; otherwise it
+	 * follows the same activity check as failures.
+	 */
+	private boolean canDeliverSuccess()
+	{
+		if (contextRequired)
+			return context != null;
+		return isActivityAvailable();
+	}
+
+	/**
+	 * A null activity always gets the callback; a non-null one gets it only while it is not
+	 * finishing.
+	 */
+	private boolean isActivityAvailable()
+	{
+		return activity == null || !activity.isFinishing();
+	}
 	
-	private Context context;
-
 }
